Clicking "Berechnen" freezes the expert tool until the whole analysis file is written. The work re-reads the raw projection file dozens of times while the window is blocked, so the progress window opened for the run may never be drawn and the frame does not respond. The calculation should run without blocking the window. While it runs, the inputs, "Berechnen" and "Analysetool" should be locked, and the status line should name the interval being computed. The results, error messages, output file and written path shown at the end must stay as they are today.

Today jButton1ActionPerformed does everything inside the action listener, so all of it runs on the Swing event thread. It parses the six year fields, checks the input file, opens a ProgressBar and reads the four header lines. It then loops over the three intervals, calling MittlererJahreswert or MittlereJahresSumme, twelve times the monthly function, and for temperature also Max and Min. Each of these reads the raw file again for its interval. For temperature that means one header read plus 15 reads per interval, 46 passes over the file in all. For precipitation it is 40. Only after all of them does Files.write run and the finally block dispose the progress window.

That is the cause of the problem. The event thread cannot paint or handle input while the loop runs. The ProgressBar is created and disposed within the same blocked handler, so it probably never gets a chance to be drawn. Clicks pile up in the queue and replay once the handler returns. The design of the method fits a background task: all inputs are read up front, and results are kept in memory until the single write at the end. What the background part needs is the paths, the parameter choice and the parsed intervals, and those can be copied once on the event thread.

I want to use SwingWorker, which is part of the standard library that the file already depends on through Swing. It runs doInBackground on a worker thread and calls done on the event thread afterwards. Its publish and process pair lets me update the status label safely. A bare Thread with invokeLater calls would need the same structure built by hand. Running only Files.write in the background would not help, because the slow part is the 40 to 46 reads. So the whole computation moves into a private inner class, Berechnung, extending SwingWorker<Void, String>. The validation that happens before the progress window opens stays in the action handler, and the handler ends by locking the inputs, creating the ProgressBar and calling execute.

The current loop body can stay almost untouched. It already sits at the indentation of a method body inside a nested class, and it refers to datei, temperatur and intervalle. I give Berechnung final fields with exactly those names, so the loop reads them without change. The list zeilen becomes a local of doInBackground. The old description of the file layout moves from the handler to doInBackground, because that is where the file is now built.

The error handling has to be split differently. The loop now calls Fehlermeldung.zeigen and then returns when an interval or month has no data. A dialog must not be opened from the worker thread. Instead those two places throw a small private checked exception, Abbruch, carrying exactly the same message text: "Intervall 1 (1961-1990) hat keine Daten!" or the "Monat … fehlt!" variant. IOException from reading or writing also simply propagates out of doInBackground. In done I call get. It unwraps an ExecutionException, and depending on the cause I show the Abbruch message or the old "Fehler beim Dateizugriff!" text. Anything else, for example a NullPointerException if Max.maxBilden probably returns null for an empty interval, used to escape the listener as an uncaught exception. I rethrow it wrapped in a RuntimeException so it stays visible instead of being swallowed. A finally block in done disposes the progress window in every case, as the old finally did.

The output path changes subtly. Today it is read from jTextField2 twice at write time, once for Files.write and once for the label. If it is still read late on a worker thread, that would touch a Swing component off the event thread. So I read it next to the input path at the start of the handler, pass it to Berechnung as ausgabe, and use that copy for both the write and the label. The comment that explains the late read has to change accordingly. Since the field is disabled for the whole run, the value cannot differ from what the old code would have read.

Locking is the second half of the feature. Once the event thread is free, a second click on Berechnen would start a second worker writing the same file in parallel. A click on Analysetool would dispose the frame while the worker still wants to update jLabel7. A helper, setEingabenAktiv, disables all eight text fields, both radio buttons, jButton1 and jButton2. done calls it again with true in its finally block. I leave Schließen enabled on purpose. It calls System.exit, which is a legitimate way to give up on a long run, and the window close operation is EXIT_ON_CLOSE anyway.

For the status line, the loop publishes a message right after it builds the interval name, for example "Intervall 2 von 3 (2021-2050) wird berechnet ...". process shows only the newest message of each batch. On success done sets the same "Analysedatei geschrieben: " text as before. The old catch comment promised that a failed run leaves the label at its previous text. To keep that promise, the constructor, which runs on the event thread, remembers jLabel7's text as vorher. done restores it on every failure path, and also when get is interrupted.

Take the default intervals with temperature selected and a raw file where 2021-2050 has no rows. Under the present lines, interval 1 is computed and then the yearly call for interval 2 returns null. While the window is frozen, the message "Intervall 2 (2021-2050) hat keine Daten!" appears, the progress window is disposed, nothing is written and the label keeps its earlier text. Under the new lines, the window stays responsive and the label first reads "Intervall 1 von 3 (1961-1990) wird berechnet ...", then the interval 2 text. The same message appears, the label returns to its earlier text, nothing is written, and the inputs are unlocked again.

In the successful case with precipitation, both versions write 49 lines: the four header rows, six interval and yearly rows and 39 monthly rows. The label ends as "Analysedatei geschrieben: " followed by the output path. The difference is that the frame can be moved and repainted in between, and the progress window is actually shown.

Some things stay exactly as they are: the order of the checks before the run and their messages, the file format, the row order built from zeilen, monate and amplituden, and zeile with its rounding. The header read keeps its current BufferedReader handling. The header comment of the class and the doc on jLabel7 should mention that the work runs in the background and that the label shows the interval in progress. The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test of this behaviour has to change its timing. After a click it can no longer expect the file to exist right away. It should wait until the inputs are enabled again, or until the label shows the written path, and then compare the file line by line with today's output. It should also check that jButton1 and the year fields are disabled while a run is in progress, and that a failing interval leaves the label at its previous text. The existing test probably only reads the year fields of a fresh tool, so it is unaffected.

@@ -3,8 +3,9 @@
  * three year intervals. It then builds the analysis file with the Berechnungen functions, each of
  * which reads the raw file again for one interval. For each interval it computes the yearly value,
  * the twelve monthly values and, for temperature, Max minus Min, formats them with zeile and keeps
- * them in memory. The file is written only after all three intervals succeed. A status label then
- * shows the written path, and the buttons switch to Analysetool or exit.
+ * them in memory. The file is written only after all three intervals succeed. The work runs on a
+ * background thread while the inputs are locked and a status label names the interval in progress;
+ * afterwards it shows the written path, and the buttons switch to Analysetool or exit.
  */
 package Obdenex;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import Berechnungen.Max;
 import Berechnungen.Min;
@@ -180,15 +183,15 @@
     }
 
     /**
-     * Writes the analysis file: the raw file's four station rows, for each interval its name and
-     * yearly value, then per interval the twelve monthly values, and for temperature per interval
-     * the amplitude Max - Min.
+     * Checks the year fields and the input file, then starts the calculation in the background so
+     * the frame and the progress window stay responsive while the raw file is read again and again.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
 
-        // The input path is read here once, while the output path is read again from jTextField2
-        // at write time.
+        // Both paths and the parameter are read here once, on the event thread; the background
+        // calculation only works with these copies and never touches the fields itself.
         String datei = jTextField1.getText();
+        String ausgabe = jTextField2.getText();
         boolean temperatur = jRadioButton1.isSelected();
         // The six fields are read in order: i / 2 picks the interval and i % 2 picks start or end,
         // so jTextField5 (i = 2) becomes the start year of interval 2. Surrounding blanks are
@@ -208,11 +211,47 @@
             Fehlermeldung.zeigen("Eingabedatei nicht gefunden!");
             return;
         }
-        // From here every return, including those inside the loop, passes through finally, which
-        // disposes the progress window.
+        // From here the work runs on a background thread. Berechnen, Analysetool and all inputs
+        // stay locked until done disposes the progress window and unlocks them; Schließen stays
+        // usable.
+        setEingabenAktiv(false);
         ProgressBar fortschritt = new ProgressBar();
-        List<String> zeilen = new ArrayList<>();
-        try {
+        new Berechnung(datei, ausgabe, temperatur, intervalle, fortschritt).execute();
+    }
+
+    /**
+     * Background calculation for one click on Berechnen. doInBackground reads the raw file and
+     * writes the analysis file off the event thread and reports each interval through publish;
+     * done runs on the event thread again and shows the result or the error message.
+     */
+    private class Berechnung extends SwingWorker<Void, String> {
+
+        private final String datei;
+        private final String ausgabe;
+        private final boolean temperatur;
+        private final int[][] intervalle;
+        private final ProgressBar fortschritt;
+        // The status text before the run, restored when the run fails.
+        private final String vorher;
+
+        Berechnung(String datei, String ausgabe, boolean temperatur, int[][] intervalle, ProgressBar fortschritt) {
+            this.datei = datei;
+            this.ausgabe = ausgabe;
+            this.temperatur = temperatur;
+            this.intervalle = intervalle;
+            this.fortschritt = fortschritt;
+            this.vorher = jLabel7.getText();
+        }
+
+        /**
+         * Writes the analysis file: the raw file's four station rows, for each interval its name
+         * and yearly value, then per interval the twelve monthly values, and for temperature per
+         * interval the amplitude Max - Min. It shows no dialogs itself; an interval or month
+         * without data ends the run with Abbruch, whose message done shows.
+         */
+        @Override
+        protected Void doInBackground() throws IOException, Abbruch {
+            List<String> zeilen = new ArrayList<>();
             BufferedReader br = new BufferedReader(new FileReader(datei));
             // The first four raw lines (lat, lon, Name and ID in the test data) head the output
             // unchanged.
@@ -229,14 +268,14 @@
                 // The name is, for example, 1961-1990; it labels the interval, its monthly block
                 // and its amplitude block.
                 String name = intervall[0] + "-" + intervall[1];
+                publish("Intervall " + (k + 1) + " von 3 (" + name + ") wird berechnet ...");
                 // As the tests show, temperature takes the mean over all rows, while precipitation
                 // averages the yearly sums over every year of the interval. A null result means no
                 // data and stops before anything is written.
                 double[] jahr = temperatur ? MittlererJahreswert.mittelwertBilden(datei, intervall)
                         : MittlereJahresSumme.SummeBilden(datei, intervall);
                 if (jahr == null) {
-                    Fehlermeldung.zeigen("Intervall " + (k + 1) + " (" + name + ") hat keine Daten!");
-                    return;
+                    throw new Abbruch("Intervall " + (k + 1) + " (" + name + ") hat keine Daten!");
                 }
                 zeilen.add(name);
                 zeilen.add(zeile(temperatur ? "Jahresmittel" : "Jahressumme", jahr));
@@ -249,8 +288,7 @@
                     // A missing month aborts the run; nothing has been written yet, so rows
                     // collected for earlier intervals are dropped.
                     if (werte == null) {
-                        Fehlermeldung.zeigen("Intervall " + (k + 1) + " (" + name + "): Monat " + monat + " fehlt!");
-                        return;
+                        throw new Abbruch("Intervall " + (k + 1) + " (" + name + "): Monat " + monat + " fehlt!");
                     }
                     monate.add(zeile(String.valueOf(monat), werte));
                 }
@@ -272,14 +310,74 @@
             zeilen.addAll(amplituden);
             // Files.write creates or replaces the output as UTF-8 and ends each line with the
             // platform line separator.
-            Files.write(new File(jTextField2.getText()).toPath(), zeilen);
-            jLabel7.setText("Analysedatei geschrieben: " + jTextField2.getText());
-        } catch (IOException ex) {
-            // Reading or writing failed, and the status label keeps its previous text.
-            Fehlermeldung.zeigen("Fehler beim Dateizugriff!");
-        } finally {
-            fortschritt.dispose();
-        }
+            Files.write(new File(ausgabe).toPath(), zeilen);
+            return null;
+        }
+
+        /**
+         * Shows the newest interval in the status line while the run is still going.
+         */
+        @Override
+        protected void process(List<String> meldungen) {
+            jLabel7.setText(meldungen.get(meldungen.size() - 1));
+        }
+
+        /**
+         * Runs on the event thread after doInBackground: on success the status line shows the
+         * written path, on failure it gets its previous text back and the message is shown.
+         * Unexpected errors are passed on; the finally block always disposes the progress window
+         * and unlocks the inputs.
+         */
+        @Override
+        protected void done() {
+            try {
+                get();
+                jLabel7.setText("Analysedatei geschrieben: " + ausgabe);
+            } catch (ExecutionException ex) {
+                jLabel7.setText(vorher);
+                Throwable ursache = ex.getCause();
+                if (ursache instanceof Abbruch) {
+                    Fehlermeldung.zeigen(ursache.getMessage());
+                } else if (ursache instanceof IOException) {
+                    // Reading or writing failed.
+                    Fehlermeldung.zeigen("Fehler beim Dateizugriff!");
+                } else {
+                    throw new RuntimeException(ursache);
+                }
+            } catch (InterruptedException ex) {
+                jLabel7.setText(vorher);
+                Thread.currentThread().interrupt();
+            } finally {
+                fortschritt.dispose();
+                setEingabenAktiv(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a run early with a message for Fehlermeldung; thrown for an interval or a month
+     * without data.
+     */
+    private static class Abbruch extends Exception {
+
+        Abbruch(String meldung) {
+            super(meldung);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that would change or restart a running calculation.
+     */
+    private void setEingabenAktiv(boolean aktiv) {
+        JTextField[] felder = {jTextField1, jTextField2, jTextField3, jTextField4,
+            jTextField5, jTextField6, jTextField7, jTextField8};
+        for (JTextField feld : felder) {
+            feld.setEnabled(aktiv);
+        }
+        jRadioButton1.setEnabled(aktiv);
+        jRadioButton2.setEnabled(aktiv);
+        jButton1.setEnabled(aktiv);
+        jButton2.setEnabled(aktiv);
     }
 
     /**
@@ -331,7 +429,7 @@
     JRadioButton jRadioButton1;
     JRadioButton jRadioButton2;
     /**
-     * This status line reports the written file.
+     * This status line names the interval in progress and then reports the written file.
      */
     JLabel jLabel7;
     private JButton jButton1;
